The warning sheet turns the privacy policy label into a link only at the first place where the warning text holds it in upper case. A second mention, or one written as "Privacy Policy", stays plain text although it reads like something to tap. If the wording never uses the upper-case form, the sheet fails while its view is being built. Every mention of the policy in the warning should open it, in whatever letter case it is written, and wording without the label should simply show unlinked. Other uses of the linking helper should keep first-occurrence, exact-case matching by default.

The warning sheet exists to get a person to read and answer a privacy notice, so the link to the policy is one of the few things in it that has to work. At the moment that link depends on how the warning happens to be typed. The call on tvWarningPolicy upper-cases the privacy_policy string with the default locale and hands the result to linkify, which looks for exactly that spelling.

Inside the loop over links, linkify calls indexOf with the label and uses the answer directly as the start of the span. There are two limits in that one call. It is case-sensitive, so only the capitals match, and it returns a single position, so only the first match ever gets a LinkSpan.

There is also no branch for a label that is not found. In that case indexOf gives -1, and setSpan receives -1 as its start. The platform's spannable strings reject a negative start with an IndexOutOfBoundsException, so a harmless rewording or a new translation can stop the sheet from appearing at all.

Take the label "Privacy policy" and the text "Our Privacy Policy applies. See PRIVACY POLICY." Today the search is for "PRIVACY POLICY", which is found at 32, and the span covers 32 up to 46. The mention at 4 up to 18 stays plain. With the new matching both ranges are linked, and each one runs the same click action.

Now take "Read our Privacy Policy." with the same label. The present lines search for the capitals, get -1, and ask for a span from -1 to 13, which throws. The new lines find the mention at 9 and link 9 up to 23. A sentence that does not name the policy at all gives no ranges, so the loop over mentions does nothing and the text is displayed as it is.

The smallest repair would be to check for -1 and move on. That stops the failure but leaves the reader with a warning whose policy mention does nothing, which is arguably worse in a privacy notice because nobody would notice it. Insisting on capitals in every translation is no better, since it ties the wording to a detail of the code. The matching itself is what should be more forgiving.

I don't want to change what linkify means for everyone, though. It is a public extension with a clear rule of first occurrence and exact case, and some label could rely on that. So the wider matching becomes an everyMention parameter that defaults to false, and the policy link asks for it by name. Placing it after the vararg keeps existing calls valid in source form. The one difference for a default call with a non-empty label is that a missing label no longer throws, which I think nobody can be depending on.

The search moves into findMentions in a companion object. It needs only two strings and a flag and returns ranges, so it can be tested without a fragment, a dialog or a view. It is internal because the only reason to reach it from elsewhere is such a test. In default mode it does the same indexOf as before and turns -1 into an empty list.

For the wide mode, ignoring case character by character is nearly enough, but not quite. Upper-casing can change the length of a word: "Straße" becomes "STRASSE", and no character comparison makes those equal. A text that is linked today through its upper-cased form must stay linked, so findMentions searches for the label as written and for its upper-cased spelling under the default locale. The standard library's findAnyOf takes both candidates and reports which one matched, so the end of the range comes from the spelling that was found and not from the label's own length.

After each hit the search resumes at the end of that hit. This gives ranges in text order that cannot overlap, and it guarantees progress as long as a spelling has at least one character. An empty label would break that guarantee, so it returns no ranges before any searching starts. Today an empty label produces a span of zero length, which gives the reader nothing to tap, so nothing useful is lost.

The span object has to be created inside the loop over mentions. Setting one object twice on a spannable moves it to the new place, so a single LinkSpan per label would leave only the last mention clickable. Creating one for each mention is cheap, and they can all share the same link pair because LinkSpan only reads from it. Its doc comment should say this, since the mistake is an easy one to make later.

Matching every mention also makes collisions between labels more likely. If someone links both "Privacy Policy" and "policy", the second label now occurs inside each mention of the first, and a tap there would have two candidates. In wide mode I therefore skip a mention that touches characters already carrying a LinkSpan, so the label given first wins. Two links that merely sit next to each other are not affected, because getSpans does not count spans that only meet the queried range at its edge. The default mode keeps setting its span without that check, as it does now.

The splash flow builds this sheet with a StartupCallbacks listener and then calls setStoredContext on it; neither needs to change, and the policy page opens through the same click action as before. What does change for users is that mentions which were plain text become links. The actual wording in the resources still has to be checked for places where the label appears as part of a longer word, because the search, like the present one, has no notion of word boundaries.

Tests should pin findMentions first: both ranges for the two-mention sentence, 9 to 22 inclusive for the mixed-case one, an empty list for missing and empty labels, and "STRASSE" found for "Straße". In default mode, "AB" in "xAByAB" should still give only the range covering 1 and 2. One test on a real text view should confirm that two mentions carry two separate LinkSpan objects, and that an overlapping second label does not claim a mention that is already linked.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy warning in a bottom sheet that cannot be cancelled; its accept and dismiss
  * buttons report to an optional StartupCallbacks listener. onCreateView inflates the layout,
- * expands the sheet fully after every layout pass, and turns the upper-cased privacy policy label
- * inside the warning text into a black underlined link that opens a web page. Accepting stores a
- * "warningDisplay" flag through SessionManager before it notifies the listener and dismisses.
+ * expands the sheet fully after every layout pass, and turns every mention of the privacy policy
+ * label inside the warning text, in any letter case, into a black underlined link that opens a
+ * web page. Accepting stores a "warningDisplay" flag through SessionManager before it notifies
+ * the listener and dismisses.
  * hostContext is set in onAttach or by setStoredContext, and link spans read it when they are
  * drawn.
  */
@@ -77,8 +78,9 @@
 
 
     /**
-     * Clickable span for one link; it reads hostContext from the sheet for its colours, so the
-     * sheet must be attached before the text is drawn.
+     * Clickable span for one mention of a link's label; a label that is linked in several places
+     * needs one span object for each of them. It reads hostContext from the sheet for its colours,
+     * so the sheet must be attached before the text is drawn.
      */
     class LinkSpan(private val link: Pair<String, View.OnClickListener>, private val sheet: PrivacyWarningSheet) :
 
@@ -120,29 +122,54 @@
      *
      * @receiver TextView. The text view to apply the link functionality to.
      * @param links Pairs of strings representing the link text and corresponding onClick
-     *              action.
-     */
-
-    fun TextView.linkify(vararg links: Pair<String, View.OnClickListener>) {
+     *              action. A label that the text does not hold gets no link.
+     * @param everyMention false links only the first occurrence of each label and compares it
+     *                     exactly; true links each occurrence in whatever letter case it is
+     *                     written, and where labels overlap the one given first wins.
+     */
+
+    fun TextView.linkify(
+
+        vararg links: Pair<String, View.OnClickListener>, everyMention: Boolean = false
+
+    ) {
 
         // Works on a spannable copy of the current text, which replaces the old text at the end.
         val text: SpannableString = SpannableString(this.text)
 
         for (link in links) {
 
-            val clickableSpan: LinkSpan = LinkSpan(link, this@PrivacyWarningSheet)
-
-            // Only the first case-sensitive occurrence of each label gets a span; for example,
-            // label "AB" in "xAByAB" is spanned over 1..3.
-            val index: Int = this.text.toString().indexOf(link.first)
-
-            text.setSpan(
-
-                clickableSpan, index, index + link.first.length,
-
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            )
+            // By default only the first case-sensitive occurrence is found; for example, label
+            // "AB" in "xAByAB" is spanned from 1 up to 3, and with everyMention also from 4 up to 6.
+            val mentions: List<IntRange> =
+                findMentions(this.text.toString(), link.first, everyMention)
+
+            for (mention in mentions) {
+
+                val start: Int = mention.first
+
+                val end: Int = mention.last + 1
+
+                // Characters that already belong to a link keep it, so that a tap never has two
+                // links to choose from.
+                if (everyMention && text.getSpans(start, end, LinkSpan::class.java).isNotEmpty()) {
+
+                    continue
+
+                }
+
+                // Setting the same span object twice would move it, so each mention gets its own.
+                val clickableSpan: LinkSpan = LinkSpan(link, this@PrivacyWarningSheet)
+
+                text.setSpan(
+
+                    clickableSpan, start, end,
+
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+                )
+
+            }
 
         }
 
@@ -185,13 +212,13 @@
 
         binding.btnAccept.setOnClickListener { view: View -> onAcceptClick(view) }
 
-        // The label is upper-cased with the default locale before the search, so it is linked only
-        // where the text holds that upper-case form.
+        // The label is passed as the resources spell it; everyMention below links it wherever the
+        // warning names the policy, in capitals or not.
         binding.tvWarningPolicy.linkify(
 
             Pair(
 
-                resources.getString(R.string.privacy_policy).uppercase(Locale.getDefault()),
+                resources.getString(R.string.privacy_policy),
 
                 View.OnClickListener {
 
@@ -199,7 +226,9 @@
 
                     hostContext.startActivity(intent)
 
-                })
+                }),
+
+            everyMention = true
 
         )
 
@@ -289,4 +318,53 @@
         warningListener?.onAccept()
         dismiss()
     }
+
+    companion object {
+
+        /**
+         * Finds where a label stands in a text, in text order and without overlaps.
+         *
+         * @param text The text to search.
+         * @param label The label to look for; an empty one is found nowhere.
+         * @param everyMention false stops at the first exact occurrence; true collects each
+         *                     occurrence in any letter case.
+         * @return The index ranges of the mentions, or an empty list when there are none.
+         */
+        internal fun findMentions(
+
+            text: String, label: String, everyMention: Boolean
+
+        ): List<IntRange> {
+
+            // An empty label would match at every index without moving the search forward.
+            if (label.isEmpty()) {
+                return emptyList()
+            }
+
+            if (!everyMention) {
+                val index = text.indexOf(label)
+                return if (index < 0) emptyList() else listOf(index until index + label.length)
+            }
+
+            // Upper-casing can change the length of a label, for example "Straße" to "STRASSE",
+            // which ignoring the case alone does not match, so both spellings are searched.
+            val spellings = listOf(label, label.uppercase(Locale.getDefault()))
+
+            val mentions = mutableListOf<IntRange>()
+
+            var hit = text.findAnyOf(spellings, 0, true)
+
+            while (hit != null) {
+                // The end comes from the spelling that matched, not from the label.
+                val (start, spelling) = hit
+                val end = start + spelling.length
+                mentions.add(start until end)
+                hit = text.findAnyOf(spellings, end, true)
+            }
+
+            return mentions
+
+        }
+
+    }
 }
